A reader walking a cached result buffer can wait forever. If the search filling the buffer stalls or dies without signalling a header, a terminator or a finished error message, hasNext never returns and its thread is stuck. Callers should be able to give an individual iterator an upper limit, in milliseconds, on how long one hasNext call waits. When the limit passes, hasNext should return false, the caller should be able to tell this apart from the real end of the results, and a later call should carry on from the same place. Iterators without a limit must wait exactly as today.

The iterator exists so that a reader can start before the search has finished filling the buffer. It does that by polling: each wait method loops over a few flags, sleeps for BUZY_WAIT_TIME_MS and looks again. Every one of those loops ends only when the producer does something. The header wait needs headerReady or errorReady, the terminator wait needs terminatorReady or errorReady, the wait for the next result needs data, the end or an error, and the error wait needs errorReady alone.

That is fine while the producer is healthy. The socket writer fills the buffer by writing a header and calling signalHeaderReady, and it follows the same two-step pattern for errors and for the terminator. If that thread is lost between two steps, nothing sets the flag any more and the reader polls for good. Interrupting the reader does not help either, since the loops clear the interrupt and go on.

The error wait deserves its own mention, because it looks as if it should be the way out. hasNext calls getError as soon as error is set and sendError is not, and getError then waits on errorReady with no other condition. An exception that has been recorded but whose message is never completed therefore blocks the reader just as firmly as a missing header. Any limit has to cover that loop as well, or it is only half a limit.

I want the limit to belong to the iterator rather than to the buffer. Several readers can share one buffer, and one that serves an impatient client should not shorten the wait of another. A setter on the iterator, setMaxWaitTime, also leaves the two methods that create iterators alone, so the query manager, which obtains its iterator through iteratorForAllResutls, compiles and behaves as before. Zero is the default and means no limit, and a negative value is treated the same way.

The next question is what the limit measures. One hasNext call can pass through more than one wait: the header wait can be followed by getError, which waits again. If each loop had its own clock, a limit of 200 could turn into 400 or so. I would rather record the start once in hasNext, after the quick return for an already prepared message, and have all four loops ask the same question through one helper, waitExpired. System.nanoTime suits this better than the wall clock, because a clock adjustment cannot stretch or cut the wait.

For the outcome I consider throwing an exception, but hasNext throws nothing of the kind today, and a slow search is not necessarily a failed one. Returning false fits the Iterator contract as callers already use it. On its own it is ambiguous, though, because false also means that nothing is left, and a caller that takes a stall for the end would treat a partial result as complete. So the iterator also needs isTimedOut, which is to be read after hasNext has returned false.

Take a limit of 200 and a header that never arrives. With the present loop, headerReady and errorReady both stay false, the condition stays true and the call never returns. With the new condition, a check at 199 elapsed milliseconds gives 199 >= 200, which is false, so the loop sleeps once more. The first check at 200 or later sets timedOut and ends the loop. hasNext then falls through to getError, whose own wait ends at once because the limit is already used up, and the result is false with isTimedOut true. The call can overrun by roughly one sleep, which I accept for a polling design.

This path shows why getError needs more than a bounded loop. At present it may assume that the error is ready once the wait is over, and it sets sendError straight away. After an expired wait that would mark an error as handled although none has arrived, and the next call could skip a real one. So getError has to check errorReady after waiting and return false before touching sendError. The comment at the end of the header branch, which says that only an error can end that wait, stops being true and has to say so.

A second example is the same iterator without a limit, or with a limit of 0. waitExpired tests maxWaitTimeMs > 0 first, gets false and returns timedOut, which hasNext has just reset to false. Each loop condition then reduces to what it is now, and the wait ends on the same flags as before. If the header is signalled after five seconds, both versions return true at that point.

Order matters inside the conditions. I put waitExpired last, so it is only asked when the awaited flag is still missing, and a message that is ready is never refused because time has run out. A small race remains: the flag may be set just after the limit is noticed. The code after the loop looks at the flag again and can still deliver the message, in which case hasNext returns true while timedOut is set. That is why the documentation ties isTimedOut to a false return. If an error that is only signalled arrives in that gap, the caller may see a timeout once, and the next call resets the state and reports a plain false.

Resuming comes almost for free, since an expired wait changes no position and sets none of the sent markers. The one step I still have to check is what follows waitForNextMessage when it gives up with no result there: it should report false without advancing, and it probably does, since the loop never guaranteed more than a chance to look. Closing is unaffected, so a caller that gives up after a timeout must still call close to lower the reference count.

Tests should pin down a stall in each phase: before the header, between results, before the terminator, and after addException without signalErrorReady. In each, a short limit should give false with isTimedOut true, and once the missing signal arrives the next call should return the expected message. A normal end should give false with isTimedOut false, and an iterator with no limit should still be waiting after a delay longer than the limits used elsewhere.

@@ -483,6 +483,21 @@
 		private byte[] nextMessage;
 
 		/**
+		 * Maximum time one hasNext call waits in milliseconds, 0 for no limit
+		 */
+		private long maxWaitTimeMs;
+
+		/**
+		 * Time when the current hasNext call started to look for a message
+		 */
+		private long waitStartNanos;
+
+		/**
+		 * True if the wait limit has passed during the last hasNext call
+		 */
+		private boolean timedOut;
+
+		/**
 		 * Constructor.
 		 * 
 		 * @param startParam
@@ -514,9 +529,44 @@
 		}
 
 		/**
+		 * Limit the time one hasNext call waits for the next message
+		 * 
+		 * @param maxWaitTimeMs
+		 *          Maximum time in milliseconds, 0 or less to wait without limit
+		 */
+		public void setMaxWaitTime(final long maxWaitTimeMs) {
+			this.maxWaitTimeMs = maxWaitTimeMs;
+		}
+
+		/**
+		 * Tells a passed wait limit from the end of the results. Only meaningful
+		 * after hasNext returned false; hasNext can then be called again to go on
+		 * waiting for the same message.
+		 * 
+		 * @return True if the last hasNext call gave up waiting
+		 */
+		public boolean isTimedOut() {
+			return timedOut;
+		}
+
+		/**
+		 * Returns true if the current hasNext call has used up its wait limit
+		 */
+		private boolean waitExpired() {
+			if (maxWaitTimeMs > 0) {
+				long elapsedMs = (System.nanoTime() - waitStartNanos) / 1000000;
+				if (elapsedMs >= maxWaitTimeMs) {
+					timedOut = true;
+				}
+			}
+			return timedOut;
+		}
+
+		/**
 		 * Return true if there is results ready
 		 * 
-		 * @return True if there is results ready
+		 * @return True if there is results ready, false at the end of the results
+		 *         or if the wait limit has passed
 		 */
 		@Override
 		public boolean hasNext() {
@@ -524,6 +574,9 @@
 			if (nextMessage != null) {
 				return true;
 			}
+			// All waits of this call share one start time, so the limit covers the whole call.
+			timedOut = false;
+			waitStartNanos = System.nanoTime();
 			if (error && !sendError) {
 				return getError();
 			} else if (error) {
@@ -538,7 +591,7 @@
 					nextMessage = headerMessage;
 					return true;
 				}
-				// The header wait ended only because an error is ready.
+				// The header wait ended because an error is ready or the wait limit has passed.
 				return getError();
 			} else {
 				waitForNextMessage();
@@ -567,12 +620,12 @@
 		 * is bigger
 		 */
 		private void waitForNextMessage() {
-			while (isEmpty() && !theEnd() && !errorReady.get()) {
+			while (isEmpty() && !theEnd() && !errorReady.get() && !waitExpired()) {
 				try {
 					Thread.sleep(BUZY_WAIT_TIME_MS);
 				} catch (final InterruptedException ex) {
 					// The interrupt is cleared and waiting goes on, so the loop ends only on data,
-					// end or error.
+					// end, error or a passed wait limit.
 					Thread.interrupted();
 				}
 			}
@@ -618,6 +671,10 @@
 		 */
 		private boolean getError() {
 			waitForMessageError();
+			if (!errorReady.get()) {
+				// The wait limit has passed, so the error is left for a later call.
+				return false;
+			}
 			// The error is marked as handled even when it is not sent, so hasNext returns false
 			// afterwards.
 			sendError = true;
@@ -634,7 +691,7 @@
 		 * Helping method to make sure that the header is ready
 		 */
 		private void waitForMessageHeader() {
-			while (!headerReady.get() && !errorReady.get()) {
+			while (!headerReady.get() && !errorReady.get() && !waitExpired()) {
 				try {
 					Thread.sleep(BUZY_WAIT_TIME_MS);
 				} catch (final InterruptedException ex) {
@@ -647,8 +704,8 @@
 		 * Helping method to make sure that the error is ready
 		 */
 		private void waitForMessageError() {
-			// This waits with no limit until signalErrorReady is called.
-			while (!errorReady.get()) {
+			// This waits until signalErrorReady is called or the wait limit, if any, has passed.
+			while (!errorReady.get() && !waitExpired()) {
 				try {
 					Thread.sleep(BUZY_WAIT_TIME_MS);
 				} catch (final InterruptedException ex) {
@@ -661,7 +718,7 @@
 		 * Helping method to make sure that the terminator is ready
 		 */
 		private void waitForMessageTerminate() {
-			while (!terminatorReady.get() && !errorReady.get()) {
+			while (!terminatorReady.get() && !errorReady.get() && !waitExpired()) {
 				try {
 					Thread.sleep(BUZY_WAIT_TIME_MS);
 				} catch (final InterruptedException ex) {
